Tapping hug or empathy on a question whose count is not a plain whole number crashes the app, after the request has already been sent. Withdrawing empathy from a question whose count is already 0 leaves it at -1. Such taps should still register and change the row's state, counts that cannot be read should stay as they are, and no count should drop below zero.

Both tap handlers do their work in the same order: they hand the request to the presenter, record the analytics event, flip the state on the model, and only then work out the new count. That last step runs Integer.valueOf on the count string with nothing around it. If the string is not an integer, a NumberFormatException escapes from the click listener on the UI thread, which ends the app. By then the request has been handed over and the model already says hugged or empathised, so the failure hits an action that has otherwise gone through.

Take a question with care state 0 and a count of "1.2w". Today the tap calls present.baobao, sets the state to 1 and then throws. With the new lines the same tap calls the presenter, sets the state to 1 and leaves the count at "1.2w". A second case involves no exception at all: with same state 1 and a count of "0", which a stale or inconsistent response could produce, withdrawing empathy stores "-1" today. It will store "0" instead. Ordinary values behave as before: "12" becomes "13" on a hug, and "5" becomes "6" or "4" on an empathy toggle.

I considered parsing the count first and dropping the tap when that fails, but the count is only a local estimate of what the server holds, and refusing a valid hug because of it would be the wrong trade. Treating an unreadable count as zero is no better, since "1.2w" would suddenly turn into "1". Keeping the text as it came is the honest choice: the state still changes, and the figure is corrected whenever the list data is next fetched. The three count updates share the same rule, so one small private helper that takes the count and a step of 1 or -1 covers them without three copies of the try block. It needs nothing from the fragment, so it can be static.

A null count follows the same path, because Integer.parseInt reports null with a NumberFormatException too; it simply stays null. Whatever turns the stored count into the text on the row probably copes with such values already, since the row has to be drawn before it can be tapped, but that is worth checking. The floor at zero applies to every step, so a count that arrives negative is lifted to at least 0 on the next tap. The comment in the hug handler that says Integer.valueOf throws stops being true and has to change, and the empathy comment should mention the floor.

A test should pin down the normal steps in both directions, "0" staying "0" when empathy is withdrawn, and an unreadable count surviving a tap unchanged. For that last case it should also check that the state flips and the presenter is called exactly once. The question screen that calls updateData is unaffected, as that method keeps its signature and body.

@@ -210,15 +210,15 @@
 
                         // A hug cannot be undone. The first tap marks the model as hugged and adds
                         // one to the count parsed as an integer ("12" becomes "13"); later taps
-                        // only show an error. Integer.valueOf throws when the count is not a
-                        // number. Only the model changes here, so the row shows the new state the
-                        // next time it is bound.
+                        // only show an error. A count that is not a whole number keeps its text,
+                        // and the hug still registers. Only the model changes here, so the row
+                        // shows the new state the next time it is bound.
                         int careState = item.getCareState();
                         if (careState == 0){
                             present.baobao(item.getId());
                             UmengUtil.event(getActivity(),"qa_interactive_hug");
                             item.setCareState(1);
-                            item.setCareCount(String.valueOf(Integer.valueOf(item.getCareCount())+1));
+                            item.setCareCount(shiftCount(item.getCareCount(), 1));
                         }
                         else
                             CommonTools.alertError(context, "不可取消");
@@ -237,21 +237,22 @@
                         // Empathy toggles. From state 0 the presenter's empathy request is sent,
                         // the state becomes 1 and the count goes up ("5" becomes "6"); otherwise
                         // unEmpathy is sent, the state becomes 0 and the count goes down ("5"
-                        // becomes "4").
+                        // becomes "4"), but never below zero. As with a hug, a count that is not
+                        // a whole number keeps its text while the state still changes.
                         int sameState = item.getSameState();
                         if (sameState == 0){//可操作
                             present.empathy(item.getId());
                             UmengUtil.event(getActivity(),"qa_interactive_empathy");
 
                             item.setSameState(1);//标记为赞同
-                            item.setSameCount(String.valueOf(Integer.valueOf(item.getSameCount())+1));
+                            item.setSameCount(shiftCount(item.getSameCount(), 1));
                         }
                         else{
                             present.unEmpathy(item.getId());
                             UmengUtil.event(getActivity(),"qa_interactive_unempathy");
 
                             item.setSameState(0);//标记未赞同
-                            item.setSameCount(String.valueOf(Integer.valueOf(item.getSameCount())-1));
+                            item.setSameCount(shiftCount(item.getSameCount(), -1));
                         }
                     }
                 });
@@ -316,6 +317,19 @@
         loadData(currPage);
     }
 
+    /**
+     * Moves a hug or empathy count by the given step, never below zero: "5" with -1 gives "4", and
+     * "0" with -1 stays "0". The count is only a local estimate of the server's figure, so one that
+     * is not a whole number, such as "1.2w" or null, is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public void onGetChildComment(List<QCommentModel> commentModelList) {
 
